The enabled/disabled icon in the resource name column is controlled by a hardwired private static flag, so a table cannot switch it off without changing the source. The code that knows the icon layout is also spread out. Drawing, the inline editor's start offset and the tooltip hit zones each do their own arithmetic, and they measure every status icon by the registered icon's width. Each renderer should be able to switch the enabled/disabled icon on and off. Drawing, editor offset and tooltips should follow that switch and use the widths of the icons a resource actually shows. New renderers keep showing both icons.

Today the renderer puts up to two icons in front of a resource name: an enabled/disabled icon and a status icon, which is registered, unregistered or unregistered-live. Whether the first icon appears depends on SHOW_ENABLED_DISABLED_ICON. That is a private static boolean set to true, and nothing in the class ever assigns it. In practice it is a constant, and nobody using the renderer can turn the icon off.

Three places depend on that flag and on the icon sizes. getTableCellRendererComponent picks the icons and wraps them in a DoubleIcon when the flag is on. getXTextOffset tells the inline editor where the text starts. getToolTipText maps a mouse x coordinate to "enabled", "disabled", "registered", "unregisteredLive" or "unregistered". A comment in the renderer says the shared flag keeps the three in step. Each one still repeats the choice of icons and the width arithmetic in its own code.

That repetition takes a shortcut. getXTextOffset adds registeredIcon.getIconWidth() and enabledIcon.getIconWidth(), whatever the resource shows, and its comment admits that all three status icons are measured by registeredIcon's width. getToolTipText does the same: the enabled zone is always enabledIcon's width, even for a disabled resource, and the status zone is always registeredIcon's width. The five images are separate files, a gif and a png among them. If any pair differs in width, the editor starts in the wrong place and the tooltip zones drift away from the pixels actually painted.

I want one description of the icons a resource shows, used by all three places. For each icon it holds the Icon and the NLS key of its tooltip, ordered left to right. A small private static nested class, IconZone, holds that pair and reports its width. A private method, getIconZones, builds the list for a resource. When the switch is on it adds the enabled or disabled zone first, then always the status zone, using the same registered, then live, then unregistered order as now. The key strings stay exactly as they are, so the NLS lookups do not change.

With that list in place, rendering uses a DoubleIcon of the two icons when there are two zones and the single icon when there is one. getXTextOffset adds the widths of the zones and keeps the icon-text gap, the one-pixel spacer and the 20 pixels for a row with a parent. getToolTipText starts at the border's left inset and walks the zones, adding each width and returning that zone's tooltip as soon as x falls short of the running offset. Past the last zone it returns null, as it does now.

I looked at two narrower options and rejected them. I could swap registeredIcon for the real status icon in both width calculations and leave the structure alone. That fixes the widths but keeps three copies of the icon choice, and they could drift again the next time an icon is added. I could also keep the static flag and make it public. Then one table changing it would change every renderer in the program, and a mutable static shared that way is worse than the current constant. A per-instance field with a getter and setter is the smallest change that gives real control.

The static becomes a final default, DEFAULT_SHOW_ENABLED_DISABLED_ICON, still true. The instance field showEnabledDisabledIcon starts from it. The field initializer runs after the superclass constructor, and the overridden setBorder already ignores calls from that constructor. No superclass code reads the new field before it is set. ResourceTable creates its renderer with new NameRenderer(), so that table keeps both icons.

The setter only changes the field. Cells change the next time they are rendered, so the caller has to repaint the table, and I say so in the setter's javadoc. I do not want the renderer reaching back into its table. It only ever sees one during a render call.

Here is an example under the current lines. Take a registered, enabled resource, a left inset of 2 and 16-pixel icons. At x = 20 the tooltip code moves the offset to 18, sees 20 is not below 18, checks 20 < 18 + 16 and returns the "registered" text. The new walk gives the same thing: the enabled zone ends at 18 and the status zone at 34, so x = 20 lands in the status zone. getXTextOffset for that row with a parent and a gap of 4 gives 16 + 16 + 4 + 1 + 20 = 57 in both versions. With equal-width icons the default behaviour is unchanged.

Now turn the switch off on the same renderer. There is then only the status zone, from 2 to 18. At x = 10 the tooltip is "registered". Before, there was no way to reach that state. The editor offset drops by the enabled icon's width, to 41. The painted icon is the plain status icon, not a DoubleIcon.

Widths are where a caller could see a difference. Suppose the disabled image were narrower than the enabled one. A disabled resource would then get an editor offset and tooltip boundary based on its own icon, where before they were based on enabledIcon. This is exactly the correction I want, and it only shows where the images really differ. The new code also assumes DoubleIcon is exactly as wide as its two icons together. The current getXTextOffset already assumes that, but it is probably worth confirming in DoubleIcon itself.

A few edge cases. A leaf whose value is null still gets offset 1 and no icon. getXTextOffset now reads the value once into a local before testing it, which is the same check as before. Group rows never reach the zone code, because currentResource stays null for them and getToolTipText returns null first. getIconZones always adds a status zone, so the render path can use get(0) safely when there is a single zone. Building the zones upfront means isUnregisteredLive, and through it getDn, runs for unregistered resources even when the mouse is over the enabled icon. Those calls read state and should have no side effects.

A few comments have to change with the code. The one next to the rendering should say the shared zones keep layout, editor start and tooltips in agreement. The one in getXTextOffset should say each icon is measured by its own width. The hit-zone comment in getToolTipText should describe per-icon widths and the layout with the switch off. The class needs java.util.ArrayList and java.util.List. java.awt.List is not imported, since the awt imports are single classes, so there is no name clash.

A test should pin down the default: a new renderer reports the switch on, and a registered, enabled resource at x = 20 gives the registered tooltip. It should also check the switched-off case: the offset is smaller by exactly the enabled icon's width, and x = 10 gives the status tooltip. Finally it should check that an x past the last zone gives null either way.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +25,11 @@
 public class NameRenderer
 	extends TGTableCellRenderer
 {
-	private static boolean SHOW_ENABLED_DISABLED_ICON = true;
+	/**
+	 * Whether new renderers show the enabled/disabled icon in front of the
+	 * status icon. Each renderer can switch this with setShowEnabledDisabledIcon.
+	 */
+	private static final boolean DEFAULT_SHOW_ENABLED_DISABLED_ICON = true;
 
 	// Icons
 	private static final Icon registeredIcon, unregisteredIcon, unregisteredLiveIcon, enabledIcon, disabledIcon;
@@ -38,6 +44,7 @@
 
 	private CategorizationBorder border;
 	private ProjectResource currentResource;
+	private boolean showEnabledDisabledIcon = DEFAULT_SHOW_ENABLED_DISABLED_ICON;
 
 	/**
 	 * Constructor.
@@ -45,6 +52,27 @@
 	public NameRenderer() {
 		this.border = new CategorizationBorder();
 		super.setBorder(this.border);
+	}
+
+	/**
+	 * Returns whether the enabled/disabled icon is shown in front of the
+	 * status icon of each resource.
+	 *
+	 * @return true if the enabled/disabled icon is shown.
+	 */
+	public boolean isShowEnabledDisabledIcon() {
+		return showEnabledDisabledIcon;
+	}
+
+	/**
+	 * Switches the enabled/disabled icon on or off. The rendered icons, the
+	 * editor start returned by getXTextOffset and the tooltip zones all
+	 * follow this setting. The caller has to repaint the table afterwards.
+	 *
+	 * @param show true to show the enabled/disabled icon.
+	 */
+	public void setShowEnabledDisabledIcon(boolean show) {
+		this.showEnabledDisabledIcon = show;
 	}
 
 	/**
@@ -92,18 +120,14 @@
 			}
 			else
 			{
-				Icon statusIcon = currentResource.isRegistered() ? registeredIcon :
-					isUnregisteredLive(currentResource) ? unregisteredLiveIcon :
-					unregisteredIcon;
-
-				// The same flag drives getXTextOffset and getToolTipText, so the icon layout, the
-				// editor start and the tooltip zones change together.
-				if (SHOW_ENABLED_DISABLED_ICON) {
-					Icon enabledDisabledIcon = currentResource.isEnabled() ? enabledIcon : disabledIcon;
-					setIcon(new DoubleIcon(enabledDisabledIcon, statusIcon));
+				// getXTextOffset and getToolTipText walk the same zones, so the icon layout, the
+				// editor start and the tooltip zones always agree.
+				List<IconZone> zones = getIconZones(currentResource);
+				if (zones.size() == 2) {
+					setIcon(new DoubleIcon(zones.get(0).icon, zones.get(1).icon));
 				}
 				else {
-					setIcon(statusIcon);
+					setIcon(zones.get(0).icon);
 				}
 
 				// The foreground is set on every resource row because the renderer is reused.
@@ -137,15 +161,15 @@
 
 		if ((item != null) && item.isLeaf()) {
 			// Leaf without resource: no icon is shown.
-			if ((ProjectResource)item.getValue() == null) {
+			ProjectResource resource = (ProjectResource)item.getValue();
+			if (resource == null) {
 				return 1;
 			}
 
-			// Leaf: icon is visible, so label starts after this.
-			int offset = registeredIcon.getIconWidth();
-
-			if (SHOW_ENABLED_DISABLED_ICON) {
-				offset += enabledIcon.getIconWidth();
+			// Leaf: icons are visible, so label starts after them.
+			int offset = 0;
+			for (IconZone zone : getIconZones(resource)) {
+				offset += zone.getWidth();
 			}
 
 			// account extra space in between icon and label:
@@ -158,8 +182,8 @@
 			if (item.getParent() != null) {
 				offset += 20;
 			}
-			// With two 16-pixel icons, a gap of 4 and a parent row, this is 16+16+4+1+20 = 57. All
-			// three status icons are measured by registeredIcon's width.
+			// With two 16-pixel icons, a gap of 4 and a parent row, this is 16+16+4+1+20 = 57. Each
+			// icon is measured by its own width, as the resource actually shows it.
 			return offset;
 		}
 		else {
@@ -182,9 +206,10 @@
 		// Determine offset we need to add to mouse event coordinate to see which
 		// tooltip hovering the icons shall return - if any.
 		int xCoord = ev.getX();
-		// Hit zones run left to right: the border inset, the enabled icon, then the status icon.
-		// With a left inset of 2 and 16-pixel icons, x 2..17 gives enabled/disabled, x 18..33
-		// gives the status, and anything else gives null.
+		// Hit zones run left to right: the border inset, then each shown icon with its own width.
+		// With a left inset of 2 and two 16-pixel icons, x 2..17 gives enabled/disabled, x 18..33
+		// gives the status, and anything else gives null. With the enabled/disabled icon switched
+		// off, x 2..17 gives the status.
 		int offset = this.border.getBorderInsets(this).left;
 
 		// Not within label's icon?
@@ -192,25 +217,15 @@
 			return null;
 		}
 
-		// Account for the fact that we have two icons displayed.
-		if (SHOW_ENABLED_DISABLED_ICON) {
-			offset += enabledIcon.getIconWidth();
+		for (IconZone zone : getIconZones(currentResource)) {
+			offset += zone.getWidth();
 			if (xCoord < offset) {
-				return Workbench.getNLSString(currentResource.isEnabled() ? "enabled" : "disabled");
-			}
-		}
-
-		String key;
-		if (xCoord < offset + registeredIcon.getIconWidth()) {
-			key = currentResource.isRegistered() ? "registered" : isUnregisteredLive(currentResource) ? "unregisteredLive" : "unregistered";
-		}
-		else {
-
-			// The label is selected but outside of an icon's extent - no tooltip.
-			return null;
-		}
-
-		return Workbench.getNLSString(key);
+				return Workbench.getNLSString(zone.tooltipKey);
+			}
+		}
+
+		// The label is selected but outside of an icon's extent - no tooltip.
+		return null;
 	}
 
 	private boolean isUnregisteredLive(ProjectResource projectResource) {
@@ -224,5 +239,49 @@
 		}
 	}
 
+	/**
+	 * Returns the icons shown in front of the name of the given resource,
+	 * left to right. The first is the enabled/disabled icon if it is
+	 * switched on, the last is always the status icon.
+	 *
+	 * @param resource The resource of the row, never null.
+	 * @return The icon zones of the resource, never empty.
+	 */
+	private List<IconZone> getIconZones(ProjectResource resource) {
+		List<IconZone> zones = new ArrayList<IconZone>(2);
+		if (showEnabledDisabledIcon) {
+			boolean enabled = resource.isEnabled();
+			zones.add(new IconZone(enabled ? enabledIcon : disabledIcon, enabled ? "enabled" : "disabled"));
+		}
+		if (resource.isRegistered()) {
+			zones.add(new IconZone(registeredIcon, "registered"));
+		}
+		else if (isUnregisteredLive(resource)) {
+			zones.add(new IconZone(unregisteredLiveIcon, "unregisteredLive"));
+		}
+		else {
+			zones.add(new IconZone(unregisteredIcon, "unregistered"));
+		}
+		return zones;
+	}
+
+	/**
+	 * One icon in front of the resource name, together with the key of the
+	 * NLS string shown as its tooltip.
+	 */
+	private static final class IconZone {
+		final Icon icon;
+		final String tooltipKey;
+
+		IconZone(Icon icon, String tooltipKey) {
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+		}
+
+		int getWidth() {
+			return icon.getIconWidth();
+		}
+	}
+
 	private static final String UNREGISTERED_LL_DN_SUFFIX = ",cn=live,cn=users,dc=unregistered,dc=com";
 }
